Pull-to-refresh on the store chooser lets the breadcrumb and the listed rows drift apart. The breadcrumb vanishes while the old rows stay, two quick refreshes can show the root twice, and an empty answer leaves stale rows behind. The breadcrumb should always describe the listed level: both stay until an answer arrives, then both restart from the new root, or both become empty if there is none.

The refresh handler stops the spinner, clears mRouteNodeList, redraws the breadcrumb and only then asks the presenter for the tree. The adapter is not touched at that point, so its rows stay on screen without a path. getQuestionAreaTreeSuccess later sets the rows and appends the root, relying on somebody else having emptied the route beforehand. One piece of state is therefore reset in two steps, with an asynchronous load in between, and anything that happens in that gap leaves the two halves disagreeing.

Take a route of [Root, North] with North's children listed. A pull makes the route empty while North's children are still shown. If the load never succeeds, nothing in these lines restores the path. If I pull twice before the first answer, both clears run first and both answers then append, giving [Root, Root]. If an area is opened during the wait, its node probably lands in the emptied route ahead of the root, giving something like [East, Root] over Root's children. A duplicated root is probably worse than cosmetic, since cutting the route back by id would stop at the first match and leave the second label's index past the end; that code still has to be checked. Finally, an empty answer skips the whole if block, so the old rows survive with no path at all.

I want the success callback to own the reset. It clears the route, then fills rows and route from the same answer, and redraws the breadcrumb in every case. The refresh handler only stops the spinner and requests the tree. With the same start, the screen keeps [Root, North] and North's children until the answer comes, then moves to [Root] and Root's children. Two answers still end at [Root], because each replaces the previous path, and an area opened during the wait is overwritten with the rest. An empty answer gives an empty list and an empty route.

Clearing the adapter in the refresh handler as well would make the two agree during the wait, but a failed load would then leave a blank screen instead of the usable level the user had. Ignoring a pull while a load is pending would need a flag that is reset on failure too, and the handler has no such signal. Skipping the append when the root is already present would not cure the wrong order or the stale rows. I keep the existing behaviour of returning to the root after a successful refresh, and of browsing only the first top-level node.

A test should call the success callback twice with the same one-root list and expect a single breadcrumb label. It should also deliver an empty list after a filled one and expect no rows and no labels, and trigger a refresh without any answer and expect both rows and labels unchanged. A first load behaves as today: the route starts empty, so clearing it changes nothing.

@@ -112,11 +112,9 @@
         mBinding.swipeTree.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The route must be cleared before reloading, because the success callback appends
-                // the root again and would otherwise duplicate it in the breadcrumb.
+                // The route and the rows stay as they are until the new tree arrives; the success
+                // callback replaces both together, so a failed load keeps the current level usable.
                 mBinding.swipeTree.setRefreshing(false);
-                mRouteNodeList.clear();
-                refreshRouteLl();
                 mPresenter.getQuestionAreaTree();
             }
         });
@@ -149,14 +147,20 @@
     @Override
     public void getQuestionAreaTreeSuccess(List<DeviceTreeStoreBean> list) {
         // Only the first top-level node becomes the root of the browsable tree; an empty list
-        // leaves the adapter and route untouched.
+        // empties both the adapter and the route.
         mData.clear();
         mData.addAll(list);
-        if (list.size() > 0) {
-            questionStoreAdapter.setList(list.get(0).getChildren());
-            mRouteNodeList.add(list.get(0));
-            refreshRouteLl();
-        }
+        // Every answer starts the route over, whatever was opened or requested while it was
+        // loading, so the breadcrumb always matches the rows set below.
+        mRouteNodeList.clear();
+        if (mData.isEmpty()) {
+            questionStoreAdapter.setList(new ArrayList<DeviceTreeStoreBean>());
+        } else {
+            DeviceTreeStoreBean root = mData.get(0);
+            questionStoreAdapter.setList(root.getChildren());
+            mRouteNodeList.add(root);
+        }
+        refreshRouteLl();
     }
 
     // Cuts the route after the given node.
